The hair-types list can only show everything it is given. Someone who wants the advice for, say, curly hair has to scroll through every card, because the adapter offers no way to narrow the list.

Let the screen that owns the adapter narrow the cards by typed text. An entry should stay when every typed word occurs in its headline or its readable description, in any letter case and never because of HTML markup. Blank text brings the full list back. Tapping a card must open the entry that card shows. Screens that never search should keep today's list.

The adapter keeps the list from its constructor in `hairTypes`, and everything that decides what is on screen reads that list directly. `getItemCount` returns `hairTypes.size`, binding reads the headline, description and image address from `hairTypes[position]`, and the click listener passes `hairTypes[position]` to the detail screen. There is one list and one numbering, so the only way to show fewer cards today is for the owner to change its own list and then restore it later.

I want the adapter to separate the entries it was given from the entries it currently shows. The simplest form is a nullable list of matches that is null while no query is set, plus a small property that falls back to `hairTypes` in that case. Count, binding and listener then all read from that one property, which keeps position and entry in step. If one of them kept reading `hairTypes`, a narrowed list would show one entry and open another, or ask for more rows than it has.

The fallback to the very same list object matters. `HairTypeFragment` builds the adapter with `HairTypesAdapter(context,hairTypes)` and keeps it in a property, so it may well fill that list after construction and notify the adapter. If I copied the list up front, such additions would never appear. By handing out the caller's own list whenever there is no query, a screen that never searches gets the same count and the same entries as now.

Android's `Filterable` and `Filter` are the obvious alternative. They do the matching on a worker thread, which means reading the caller's list there while the main thread may be adding to it. A list of hair-type cards is probably short, so matching directly on the main thread is cheap enough and avoids that race. A plain public `filter(query)` method is also easier to call from a search box. It accepts null, since text callbacks on Android can deliver a nullable string.

What counts as a match needs some care because descriptions are HTML. Take an entry with the headline "Oily Hair" and the description "<strong>Wash</strong> often". If I searched the raw string, typing "strong" would find it, although that word appears nowhere on the card. Searching the rendered text gives no match for "strong" and a match for "wash", which is what a reader expects. It also finds a word that a tag splits in the middle.

That means the HTML conversion is needed in two places. At present it sits inside the bind code, with the branch on `Build.VERSION_CODES.N` choosing between the flagged overload and the three-argument one. I move it into a private helper with the same branch and the same arguments, so that the card and the search cannot drift apart. The comment about legacy mode and img tags still holds and moves with it.

For several words I require each of them to occur somewhere in the headline or the description, not necessarily together or in order. Suppose the list holds the "Oily Hair" entry and a second one, "Curly Hair", described as "<p>Needs moisture</p>". Today the count is 2 whatever the user wants to see. With the query "curly moisture" the count becomes 1 and position 0 is "Curly Hair", although one word comes from the headline and the other from the description. Matching the whole query as a single phrase would find nothing here.

Splitting on whitespace and dropping empty pieces settles the blank cases together. Null, an empty string and a string of spaces all leave no words, and then the matches go back to null and the full list returns. Leading, trailing or doubled spaces do not affect a real query either. A query that matches nothing gives an empty list and not null, so the count is 0 and the full list does not come back by accident.

The click listener is the subtle part. It stores a position and looks the entry up when the tap arrives. With a list that can narrow, position 0 may be "Oily Hair" when the card is bound and "Curly Hair" by the time of a tap that lands before the cards are laid out again. I let the listener take its entry when it is created, so the tap opens what the card displayed. The constructor keeps its holder and position parameters, so whatever creates it still compiles. The one difference without a query is that replacing an element in the caller's list without rebinding no longer alters what an already bound card opens, and that is the behaviour I want.

After each query I call `notifyDataSetChanged`. A computed difference between old and new lists would animate more nicely, but it needs rules for when two entries are the same, and I would have to check what `Message` offers for that. Rebinding the visible cards is simple and correct, and the images probably come from Picasso's memory cache most of the time.

One limit remains. The matches are a snapshot, so if the owner changes its list while a query is active, the narrowed cards do not pick that up until `filter` runs again. I say so in the method's comment instead of adding observers for it. A null headline simply does not match. The description goes through the same conversion as on the card, so the search asks nothing more of it than binding already does.

Tests should pin down the count and the entry behind each position for a one-word query, a query spread over headline and description, different letter case, a word that exists only as a tag name, and a query with no match. They should also check that a blank query restores the full list, that an entry added to the caller's list without a query raises the count, and that a listener created before narrowing still sends its original entry under "HairType".

@@ -4,7 +4,8 @@
  * HairTypeClickListener tied to that holder and position. The listener opens HairTypesActivity
  * with the chosen Message and a shared-element animation on the image and title. getItemViewType
  * alternates between an even code and an odd code, but onCreateViewHolder never reads viewType, so
- * every row uses the same layout.
+ * every row uses the same layout. filter narrows the cards to the entries that match a typed
+ * query; without a query the caller's own list is shown.
  */
 package com.velbelia.livon.missnepal.adapters
 
@@ -32,6 +33,13 @@
     private val viewTypeOdd: Int = 1
     private val hairTypes = hairTypeList
 
+    // Entries that match the current query, or null while no query is set.
+    private var matchingHairTypes: List<Message>? = null
+
+    // Without a query this is the caller's own list, so later additions to it still show up.
+    private val shownHairTypes: List<Message>
+        get() = matchingHairTypes ?: hairTypes
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HairTypeViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_hair_types_main, parent, false)
         return HairTypeViewHolder(view)
@@ -44,18 +52,12 @@
         circularProgressDrawable.strokeWidth = 5f
         circularProgressDrawable.centerRadius = 30f
         circularProgressDrawable.start()
-        holder.title.text = hairTypes[position].headline
-        // On API 24 and above, the flagged overload is used with legacy mode; older devices fall
-        // back to the three-argument form. Both pass null image getter and tag handler arguments,
-        // so img tags get no custom image loading.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.description.text = Html.fromHtml(hairTypes[position].description, Html.FROM_HTML_MODE_LEGACY, null, null)
-        }else {
-            holder.description.text = Html.fromHtml(hairTypes[position].description, null, null)
-        }
+        val hairType = shownHairTypes[position]
+        holder.title.text = hairType.headline
+        holder.description.text = renderDescription(hairType)
 
         Picasso.get()
-                .load(hairTypes[position].imageUrl)
+                .load(hairType.imageUrl)
                 .placeholder(circularProgressDrawable)
                 .into(holder.imageView)
 
@@ -65,7 +67,38 @@
 
     }
 
-    override fun getItemCount(): Int = hairTypes.size
+    override fun getItemCount(): Int = shownHairTypes.size
+
+    /**
+     * Narrows the cards to the entries whose headline or description contains every word of the
+     * query, in any letter case. A null or blank query brings back the full list. If the list
+     * changes while a query is set, call this again. Must be called on the main thread.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingHairTypes = if (words.isEmpty()) null else hairTypes.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    // Searches the rendered description, so that tag names never count as a match.
+    private fun matches(hairType: Message, words: List<String>): Boolean {
+        val description = renderDescription(hairType)
+        return words.all { word ->
+            hairType.headline?.contains(word, ignoreCase = true) == true ||
+                    description.contains(word, ignoreCase = true)
+        }
+    }
+
+    // On API 24 and above, the flagged overload is used with legacy mode; older devices fall
+    // back to the three-argument form. Both pass null image getter and tag handler arguments,
+    // so img tags get no custom image loading.
+    private fun renderDescription(hairType: Message): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(hairType.description, Html.FROM_HTML_MODE_LEGACY, null, null)
+        } else {
+            Html.fromHtml(hairType.description, null, null)
+        }
+    }
 
     /**
      * Position 0 returns 0 and position 3 returns 1.
@@ -80,10 +113,13 @@
 
 
     /**
-     * This is an inner class so it can reach the adapter's context and hairTypes list. It reads
-     * the entry at the position it was created with.
+     * This is an inner class so it can reach the adapter's context and shown entries. It keeps
+     * the entry that was at its position when it was created.
      */
     inner class HairTypeClickListener(private val holder: HairTypeViewHolder, val position: Int) : View.OnClickListener {
+        // Not looked up on tap: a query set in between can put another entry at this position.
+        private val hairType = shownHairTypes[position]
+
         override fun onClick(view: View?) {
             val imagePair = android.support.v4.util.Pair<View, String>(holder.imageView, "hairTypeImage")
             val titlePair = android.support.v4.util.Pair<View, String>(holder.title, "hairTypeTitle")
@@ -92,7 +128,7 @@
             // animation to pair them.
             val options = android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, imagePair, titlePair)
             val intent = Intent(context, HairTypesActivity::class.java)
-            intent.putExtra("HairType", hairTypes[position])
+            intent.putExtra("HairType", hairType)
             context.startActivity(intent, options.toBundle())
         }
 
